The image cache can only hand back a cached picture at its full pixel size. A caller that wants to show a large message image in a small area still pays for a bitmap of every source pixel, which is costly on low-memory devices. Let callers give a maximum width and height, both when reading from the cache and when downloading on demand, and get a bitmap that fits inside them with proportions kept and never enlarged. Either side may be left unlimited. Stored images stay full size, and calls that give no size keep returning what they return today.

The place that matters is the last step of getImage. By then the stored file is in memory as the byte array data, and the method runs BitmapFactory.decodeByteArray over all of it with no options. That call always produces one bitmap pixel per source pixel, so the size of the result is decided by whoever made the picture and never by the code that is going to draw it.

The cost is easy to put in numbers. A 2000 by 3000 picture has 6,000,000 pixels, and at four bytes per pixel, which is the usual bitmap configuration, that is 24,000,000 bytes for the decoded form. If the caller has an area of 500 by 500 to fill, most of that memory buys nothing. A caller could shrink the bitmap afterwards, but only once the large allocation has already happened.

So the limit has to reach the decoder, and the cache is the only place that can do this, because it holds the encoded bytes and gives out only the finished Bitmap. I therefore want getImage to accept a maximum width and height. loadGetImage needs the same pair, since it is simply loadImage followed by getImage, and a caller using the combined form would otherwise have no way to ask for a smaller result.

The existing one-argument methods must keep their behaviour. AppMessagesActivity calls getImage with only a url for both the portrait and the landscape picture, and it should get the same bitmap as before. I keep those signatures and let them pass NO_LIMIT for both sides. When neither side is limited, decodeToFit goes straight to the same plain decodeByteArray call that getImage makes now, so that path has no extra decoding and no different options.

One alternative is to shrink the picture when it is downloaded and store the small version. I reject that, because a cached picture would then depend on whichever caller asked first, and a later request for a larger one could not be served properly. loadImage is given nothing but a url, so it has no size to work with anyway. I add a sentence to its comment saying that the stored copy is not reduced, which is the promise the sized reads depend on.

Another alternative is to set inSampleSize and return whatever comes out. That is cheap, but the decoder works in coarse steps, so the result would either overshoot the requested box or be noticeably smaller than it. A method that promises a maximum should honour it, and one that shrinks more than needed wastes sharpness. I use sampling for the bulk of the reduction and a filtered createScaledBitmap for the remainder.

The sequence in decodeToFit is to read only the dimensions with inJustDecodeBounds, work out the target size, pick a sample factor, and then decode for real. Decoding twice is acceptable here because the bytes are already in an array: there is no stream to rewind and no second trip to the disk. The bounds pass allocates no pixels, so the peak stays low.

The scale comes from fitScale. It begins at 1 and takes the smaller of the ratios for the sides that have a limit. Beginning at 1 is what prevents enlargement, and using a single factor for both sides is what keeps the proportions. A side whose limit is zero or negative is ignored, so NO_LIMIT on one side means that only the other one constrains the result. I treat negative values like zero instead of throwing, which suits a method that already answers problems with a null result.

Taking the 2000 by 3000 picture with a box of 500 by 500, the present decode returns 2000 by 3000. Under the new path the ratios are 0.25 and about 0.1667, so the target is 333 by 500. The sample factor doubles to 2 and then to 4, because 500 by 750 still covers the target, and it stops there because 250 is less than 333. The sampled bitmap takes about 1,500,000 bytes instead of 24,000,000, and the last step brings it to 333 by 500.

A 300 by 200 picture in the same box has both ratios above 1, so the scale stays 1 and the target equals the source. The sample factor stays 1, the decoded bitmap already has the right size, and it is returned without a second copy. With a width limit of 1000 and no height limit, the large picture has a target of 1000 by 1500. A factor of 2 should reach that directly, so no scaling step follows in that case either.

Very thin pictures need some care. A 4000 by 1 strip limited to a width of 100 gives a height of 0.025, which rounds to zero, and a bitmap cannot be created with a zero side. I clamp both target sides to at least 1. The sampling loop also stops at once for that strip, because half of 1 is 0 in integer division, so the single row is never sampled away. The same condition guarantees that the loop always ends.

Bytes that do not form a picture have to be covered as well. The plain decode answers those with null, and the bounds pass reports no positive dimensions for them, so decodeToFit returns null before any division takes place. A null from the second decode is passed through too. Callers therefore keep one failure signal whichever form they use.

When the scaling step does run, two bitmaps exist for a moment. I recycle the sampled one as soon as the fitted one is ready, but only if they are different objects, since createScaledBitmap may hand back its source. Nothing else can be holding the sampled bitmap, because it never leaves the method. The decode stays where it is in getImage, after the bytes have been read and inside the same try, so error handling there is unaffected.

Tests should store a picture of known size and pin down the dimensions: 333 by 500 for the large example, 1000 by 1500 with only the width limited, and 300 by 200 left alone when it already fits. They should also check that a sized read followed by an unsized one still gives the full dimensions, which proves that the stored copy is untouched, and that the thin strip comes back as 100 by 1. These need a device or an environment with a real bitmap decoder, because stubbed decoding would not exercise the sampling.

@@ -16,6 +16,9 @@
 
 class AppMessagesImageCache {
 
+	/** Value of max_width or max_height for a side which must not be limited */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -52,7 +55,8 @@
 
 
 	/**
-	 * Loading image from network and storing to local cache
+	 * Loading image from network and storing to local cache.
+	 * The stored copy is not reduced, size limits are applied only when it is read
 	 * @param url_str - image url
 	 * @return true if success, false if failed
 	 */
@@ -114,9 +118,21 @@
 	 * @return Bitmap object or null if failed
 	 */
 	public Bitmap loadGetImage(String url_str) {
+		return loadGetImage(url_str, NO_LIMIT, NO_LIMIT);
+	}
+
+
+	/**
+	 * Returns a bitmap of image by url reduced to fit the given size, downloads and stores the image if we don't have one
+	 * @param url_str - image url
+	 * @param max_width - max width of the bitmap in pixels or NO_LIMIT
+	 * @param max_height - max height of the bitmap in pixels or NO_LIMIT
+	 * @return Bitmap object or null if failed
+	 */
+	public Bitmap loadGetImage(String url_str, int max_width, int max_height) {
 		Bitmap ret = null;
 		if (loadImage(url_str)) {
-			ret = getImage(url_str);
+			ret = getImage(url_str, max_width, max_height);
 		}
 		return ret;
 	}
@@ -128,6 +144,19 @@
 	 * @return Bitmap object or null if failed
 	 */
 	public Bitmap getImage(String url_str) {
+		return getImage(url_str, NO_LIMIT, NO_LIMIT);
+	}
+
+
+	/**
+	 * Get bitmap of image by url from cache, reduced to fit the given size.
+	 * Proportions are kept, an image which already fits is not enlarged
+	 * @param url_str - image url
+	 * @param max_width - max width of the bitmap in pixels or NO_LIMIT
+	 * @param max_height - max height of the bitmap in pixels or NO_LIMIT
+	 * @return Bitmap object or null if failed
+	 */
+	public Bitmap getImage(String url_str, int max_width, int max_height) {
 		Bitmap ret = null;
 		if (mCache != null && url_str != null && url_str.length() > 0 && url_str.startsWith("http")) {
 			try {
@@ -157,7 +186,7 @@
 					}
 
 					
-					ret = BitmapFactory.decodeByteArray(data, 0, data.length);
+					ret = decodeToFit(data, max_width, max_height);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -168,6 +197,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Decode image data to a bitmap which fits the given size
+	 * @param data - encoded image
+	 * @param max_width - max width in pixels, not limited if zero or less
+	 * @param max_height - max height in pixels, not limited if zero or less
+	 * @return Bitmap object or null if data is not an image
+	 */
+	private static Bitmap decodeToFit(byte[] data, int max_width, int max_height) {
+		if (max_width <= 0 && max_height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true; // read the dimensions only
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		float scale = fitScale(opts.outWidth, opts.outHeight, max_width, max_height);
+		int width = Math.max(1, Math.round(opts.outWidth * scale));
+		int height = Math.max(1, Math.round(opts.outHeight * scale));
+
+		// Largest power of two which still leaves enough pixels for the target size
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+
+	/**
+	 * Returns the factor which makes an image fit the limits, 1 if it already fits
+	 */
+	private static float fitScale(int width, int height, int max_width, int max_height) {
+		float scale = 1f;
+		if (max_width > 0) {
+			scale = Math.min(scale, (float) max_width / width);
+		}
+		if (max_height > 0) {
+			scale = Math.min(scale, (float) max_height / height);
+		}
+		return scale;
+	}
+
 	private static AppMessagesImageCache mInstance = null;	// singleton reference
 	private static Context mAppContext = null;				// android application context
 	private DiskLruCache mCache;							// DiskLruCache reference
